The comment list gets confused when loads overlap. The announcement step finishes the pull animation early, so a pull-up can start while page one is still coming. That pull-up then requests page two, and the pending first-page step reads the already-raised page number, so page two replaces the list. A slow response from an older load can also still merge into the list, or lower the page number after a reload has reset it. And when the ordinary page request fails, the pull animation never stops.

Only the latest load may change the list or the page counter. A pull-up must not overtake a pending first page. Every finished request must end the pull animation.

Today loadData raises or resets the field load_page and then starts either the first-page chain or the ordinary page request. The chain is announcement, then top comments, then the ordinary page. Each step hands over to the next by posting a message whose arg1 is the inverted "more" flag. The ordinary step does not get a page number passed in. It reads load_page when it runs, both for the fallback url and for setProtocolPathParams. None of the callbacks know which load they belong to, so every response is treated as current, however late it arrives.

The first real failure comes from the announcement success callback. It calls mListView.onRefreshComplete() before the chain has reached the ordinary page. From that moment the list accepts a pull-up. Take a first load from initData. loadData(false) sets load_page to 1 and the announcement request succeeds, so the pull animation is finished. The user then pulls up. loadData(true) raises load_page to 2 and requests page_index=2 with more true. The chain's top step then posts its message, and getOtherComment(false) reads load_page, now 2. It requests page 2 again and hands that to anaylysisResponseData with more false, so page two stands where page one should be. Page one is never fetched.

The second failure is a response from an older load. Suppose load_page is 3 and a pull-up raises it to 4. While that request is out, a reload starts through refreshAlls or the scroll message, both of which probably end in loadData(false), and load_page goes back to 1. If the old page-4 request then succeeds, its rows are merged as "more" on top of the fresh first page. If it fails, the onFailed branch runs load_page-- and the counter drops to 0, so the next pull-up asks for page 1 again. Nothing in the callbacks can tell that they are stale.

The third failure is plain. In getOtherComment the failure listener decrements the page and hides the progress bar, but it never calls mListView.onRefreshComplete(). After a failed pull-up, or a failed ordinary step at the end of a refresh, the header or footer keeps spinning until the user leaves. The announcement and top failures pass control on through the handler, so they end in the ordinary request, and this one gap is enough to leave every chain whose ordinary step fails unfinished.

For the staleness I number the loads. A new int field counts the calls to loadData. Each call takes the next value into a final local and passes it to whichever of the three request methods it starts. Every success and failure listener first compares its captured value with the field and returns at once if they differ, so a replaced load touches neither the views, the rows nor load_page. The chain messages have to carry the value too, because time passes between posting a message and handling it. arg1 already holds the more flag, so the number goes into arg2, and onHandleMessage only continues the chain when arg2 equals the current count.

I considered cancelling the previous protocols at the start of each load instead, since free already shows cancelRequest on every protocol. But the announcement and top steps share one protocol object, and I do not know whether a cancel reports onFailed. If it does, a cancelled step would post its chain message and push an abandoned chain forward. A posted message also cannot be cancelled that way. Numbering covers requests and messages alike and needs nothing from the protocol class.

Numbering alone does not fix the first example. There, a pull-up during a pending first page would simply win, the chain would be dropped, and page two would land on a list without page one. So a pull-up has to give way to a pending first page. A boolean field is set when a refresh starts. It is cleared by the current load's ordinary-page success or failure when more is false. While it is set, loadData(true) leaves load_page and the count alone and only finishes the pull. The onRefreshComplete call goes through getDefaultHandler().post, because calling it synchronously inside onPullUpToRefresh may reach the list before it has entered its refreshing state. A refresh during a refresh is still allowed, and the newer one wins, which is right because both start at page 1.

Under the new lines the first example goes like this. The pull-up after the announcement success finds the flag set, so load_page stays 1 and the footer is released on the next loop. The top step posts its message with arg2 equal to the current count, and the ordinary step requests page_index=1 with more false. Only its callbacks clear the flag, so the next pull-up correctly asks for page 2.

In the second example, the reload raises the count past the value captured by the page-4 request. A late success returns before anaylysisResponseData, and a late failure returns before load_page--, so the counter stays at 1. The progress bar and the pull state belong to the newer load, and that load's own ordinary step will finish them. That is why stale callbacks must not call onRefreshComplete either.

There are edge cases. A refresh where isGetAnnouncement and isGetTopcement are both true goes straight to getOtherComment(false). It still sets the flag and its own callbacks clear it, so a pull-up cannot overtake it. A refresh that replaces another refresh leaves the flag set for the newer chain, which clears it when it ends. The 589859 praise message and MSG_WHAT_SHOW_SOLL_MARK do not use arg2 and are not affected. The 300 and 400 codes are public, so if anything outside this class posts them, it would now be ignored unless arg2 matches. I expect they are only posted from these callbacks, but that still has to be checked.

The comments need matching updates. The one on the top step's message gains a note about arg2. The one on the ordinary-page failure gains the finished pull animation. What callers see otherwise stays the same: the order of the chain, the paths, the flags given to anaylysisResponseData and the progress bar handling are untouched for the current load.

A test with fake protocols that hold their listeners should pin this down. It should start a refresh, complete the announcement, trigger loadData(true), and check that load_page is still 1 and that the ordinary request is built for page 1. A second test should start a pull-up, then a refresh, then fire the old request's failure, and check that load_page stays 1 and nothing is merged. A third should fail the ordinary request and check that onRefreshComplete is called.

@@ -83,6 +83,16 @@
      */
     private int load_page = 1;
     private int getPageNumbermark = 3;
+    /**
+     * Counts the loads started by loadData; every request and chain message keeps the value its
+     * load started with, and anything from an older load is ignored once a newer one has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page load has not yet finished its ordinary-page step; a pull-up is not
+     * allowed to overtake it.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * The top protocol serves both announcements and top comments, differing only in the second
@@ -220,28 +230,43 @@
     public void loadData(final boolean more) {
         // Example: with load_page at 3, a "more" load requests page 4, while a refresh always
         // restarts at page 1.
+        if (more && firstPageLoading) {
+            // Page one is still on its way; asking for the next page now would fetch page 2 before
+            // page 1 is merged, so the pull-up is only finished and load_page stays as it is.
+            getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load_page = more ? load_page + 1 : 1;
+        // From here on, callbacks and chain messages of earlier loads are dropped.
+        final int generation = ++loadGeneration;
+        if (!more)
+            firstPageLoading = true;
         AppBeanFunctionUtils.setCommentRequestException(getActivity(), mUrlTypeSpecialProtocol, mListView);
         if (!more) {
             // A refresh starts the chain at the first step the subclass has not yet fetched;
             // "more" loads always go straight to the ordinary page.
             if (!isGetAnnouncement()) {//获得公告
                 KLog.log("getAnnouncementComment", "获得公告");
-                getAnnouncementComment(more);
+                getAnnouncementComment(more, generation);
             } else if(!isGetTopcement()){
-                getTopComment(more);
+                getTopComment(more, generation);
 
             } else {
                 KLog.log("getOtherComment","获得评论");
-                getOtherComment(more);
+                getOtherComment(more, generation);
             }
         } else {
-            getOtherComment(more);
-        }
-
-    }
-
-    private void getOtherComment(final boolean more) {
+            getOtherComment(more, generation);
+        }
+
+    }
+
+    private void getOtherComment(final boolean more, final int generation) {
         // Fallback path used only when setProtocolPathParams returns false, e.g. type 5, id "abc",
         // page 2 gives "5/latest/abc?page_index=2&limit=30".
         final String url = intent_extra_comment_type + "/" + "latest" + "/" + specail_id + "?page_index=" + load_page + "&limit=" + 30;
@@ -251,8 +276,13 @@
         mUrlTypeSpecialProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                // A response for a load that a newer one has replaced is dropped untouched.
+                if (generation != loadGeneration)
+                    return;
                 // End of the chain: finish the pull animation, merge the page, redraw and hide the
                 // spinner started by the announcement step.
+                if (!more)
+                    firstPageLoading = false;
                 mListView.onRefreshComplete();
                 anaylysisResponseData(obj, more,false,false);
                 notifyAdapterDataset();
@@ -262,9 +292,15 @@
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object obj) {
-                // Undoes the increment from loadData so the next pull-up retries the same page.
+                if (generation != loadGeneration)
+                    return;
+                // Undoes the increment from loadData so the next pull-up retries the same page,
+                // and finishes the pull animation, which would otherwise keep spinning.
                 if (more)
                     load_page--;
+                else
+                    firstPageLoading = false;
+                mListView.onRefreshComplete();
                 show_comment_progressBar.setVisibility(View.GONE);
 
 
@@ -272,16 +308,18 @@
         });
     }
 
-    private void getTopComment(final boolean more) {
+    private void getTopComment(final boolean more, final int generation) {
         mUrlTypeSpecialTopProtocol.setPathParam(intent_extra_comment_type + "", 2 + "", specail_id);
         mUrlTypeSpecialTopProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration)
+                    return;
                 mListView.onRefreshComplete();
                 anaylysisResponseData(obj, more,false,true);
                 notifyAdapterDataset();
                 // arg1 carries the "more" flag inverted (1 for a refresh, 0 for more), and
-                // onHandleMessage turns it back into a boolean.
+                // onHandleMessage turns it back into a boolean; arg2 carries the load it belongs to.
                 Message message=Message.obtain();
                 message.what=MSG_WHAT_TOP_MARK;
                 if (more) {
@@ -289,12 +327,15 @@
                 } else {
                     message.arg1 =1;
                 }
+                message.arg2 = generation;
                 getDefaultHandler().sendMessage(message);
 
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object obj) {
+                if (generation != loadGeneration)
+                    return;
                 // The failure path posts the same message, so one failed step still lets the chain
                 // go on.
                 Message message=Message.obtain();
@@ -304,6 +345,7 @@
                 } else {
                     message.arg1 =1;
                 }
+                message.arg2 = generation;
                 getDefaultHandler().sendMessage(message);
 
 
@@ -317,7 +359,7 @@
 
     protected abstract boolean isGetAnnouncement();
 
-    private void getAnnouncementComment(final boolean more) {
+    private void getAnnouncementComment(final boolean more, final int generation) {
         // The spinner is shown only at the start of the chain and hidden by the ordinary-page
         // callbacks.
         show_comment_progressBar.setVisibility(View.VISIBLE);
@@ -325,6 +367,8 @@
         mUrlTypeSpecialTopProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration)
+                    return;
                 mListView.onRefreshComplete();
                 anaylysisResponseData(obj, more,true,false);
                 notifyAdapterDataset();
@@ -335,6 +379,7 @@
                 } else {
                     message.arg1 =1;
                 }
+                message.arg2 = generation;
                 getDefaultHandler().sendMessage(message);
 
 
@@ -342,6 +387,8 @@
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object obj) {
+                if (generation != loadGeneration)
+                    return;
                 Message message=Message.obtain();
                 message.what=MSG_WHAT_ANNOUNCEMENT_MARK;
                 if (more) {
@@ -349,6 +396,7 @@
                 } else {
                     message.arg1 =1;
                 }
+                message.arg2 = generation;
                 getDefaultHandler().sendMessage(message);
             }
         });
@@ -484,11 +532,14 @@
             commentPraise((CommentAbstract) msg.getData().getParcelable("msg_bundle_key_comment_bean"));
         }
         // Each check is a separate if, so only the one matching msg.what runs.
+        // Chain steps continue only for the load that is still current (arg2).
         if (msg.what == MSG_WHAT_ANNOUNCEMENT_MARK) {
-            getTopComment(msg.arg1==0);
+            if (msg.arg2 == loadGeneration)
+                getTopComment(msg.arg1==0, msg.arg2);
         }
         if (msg.what == MSG_WHAT_TOP_MARK) {
-            getOtherComment(msg.arg1!=0?false:true);
+            if (msg.arg2 == loadGeneration)
+                getOtherComment(msg.arg1!=0?false:true, msg.arg2);
         }
         if (msg.what == MSG_WHAT_SHOW_SOLL_MARK) {
             // Scrolls up by one pixel over 10 ms, then reloads from page one.
